Once an inference has children attached, nothing outside the object can see how it was reached. The parent link and the list of derived inferences are private, with no getters. A caller holding a result cannot ask which inference it came from, find the top of the chain, or list what was derived from it. The reasoners already name their inferences, and those names are useless for debugging without a view of the tree.

Wanted: read-only navigation of the inference tree and a simple way to trace it. That means the parent, the root and the children, the stored depth, the path of names from the root, and a readable indented rendering. None of this may change how inferences are built today.

Each inference keeps a reference to the inference it was attached to in `masterInference`. It also keeps the inferences derived from it in `inferences`. Both are private, and the class offers no getter for either. The constructor makes every new inference its own master. `addInference` appends the child, sets its depth to `inferenceDepth+1` and points its master at the parent. So the tree is fully recorded, but only code inside this class can walk it. `toString` prints one node's name and depth, and nothing prints the chain.

The reasoners lean on this structure. They call `_inf.addInference(...)`, name inferences such as `"unification: " + _inf.getName()`, and stop at a depth limit. When a binding turns up or goes missing, the natural question is which chain of rules and solvers produced it, and that can't be answered from outside. I want to expose the tree read-only and add two tracing helpers.

For the parent, I add `getParentInference`. Internally a root points at itself, but returning `this` for a root would make naive loops spin forever. So the getter returns null when the inference has never been attached, and `isRootInference` answers the question directly by comparing `masterInference == this`. I keep the self-reference as the internal representation. The constructor comment stays true, and I extend it to say that the getter reports null for that state.

`getRootInference` follows master links until it reaches a node that is its own master. Nothing in `addInference` stops a cycle. If B adopts A and later A adopts B, each becomes the other's master and no node along the walk is a root. I guard the walk with an identity-based visited set. On a revisit the walk stops at the node it reached. That is not a meaningful root, but it is better than hanging. Identity matters because `InferenceResults` does not override `equals`, and I don't want the guard's behaviour to depend on a future override. So the set is built from an `IdentityHashMap` through `Collections.newSetFromMap`, in a small private helper, since three methods need it.

For the children, `getInferences` returns `Collections.unmodifiableList(inferences)`. A caller can iterate it but cannot add to it behind `addInference`'s back. That matters because `addInference` is what sets depth and parent, and a bypassed add would leave both wrong. The view is live, so children attached later show up in it. For depth, `getDepth` returns the stored `inferenceDepth`. The field is package-private and probably read directly by the reasoners for their depth cutoff. I leave the field alone so that access keeps compiling, and add the getter for code outside the package.

`getInferencePath` returns the names from the root down to this inference, root first. It walks up with the same visited guard and prepends each name. A name can be null if `setName` was never called, and the path then holds a null at that spot. I don't want to invent placeholder text, because that would hide that the name is missing. The result is a fresh `ArrayList`, so callers may modify it freely.

`describeTree` renders this inference and everything below it, one line per node, using the existing `toString` text. Each line is indented two spaces per level below the starting node. The recursion carries the identity visited set. A node reached a second time, because of a cycle or because the same child was added twice, is printed once more with a `(repeated) ` prefix and not descended into. That keeps the output finite and still shows the duplicate link.

I considered indenting by the stored `inferenceDepth`, but that number is not always the node's position. The comment on `addInference` already says that children the child already had keep their old depths. Take a rule inference that first gets a solver child, giving the solver depth 1 while the rule is still at 0, and is then attached to a root, which moves the rule to depth 1. The solver sits two levels below the root yet still reports depth 1. Indenting by recursion level shows the real shape, and the `toString` text next to it shows the stored number, so the mismatch is visible instead of hidden. I deliberately do not make `addInference` re-number descendants. That would change what `toString` and the depth cutoff see for existing callers, and this task doesn't ask for it.

Here is the example in the usual order. Root "query" adopts "rule", then "rule" adopts "solver". Today, from the root, a caller can learn only "inference: query, depth: 0" and cannot reach the children at all. With the new methods, `root.describeTree()` yields "inference: query, depth: 0", then "  inference: rule, depth: 1", then "    inference: solver, depth: 2", each followed by a newline. `solver.getInferencePath()` gives [query, rule, solver]. `solver.getRootInference()` is the query inference, `root.getParentInference()` is null and `rule.getParentInference()` is the root.

In the reversed order from the previous paragraph, the tree text has the same shape, but the last line reads "    inference: solver, depth: 1". The indentation shows two levels while the label shows the stored depth.

Nothing existing changes. `addInference`, `setBindings`, `getDataset`, `toString` and the constructor behave as before, and every current call in the reasoners and solvers compiles unchanged. The new imports are `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`.

Tests should pin down several cases. A fresh inference is a root with a null parent and is its own root. After a two-level attach, the parent, root, path order and the exact `describeTree` text all match. `getInferences` rejects `add`. A self-adopting pair terminates in `getRootInference`, `getInferencePath` and `describeTree`, and the latter shows a `(repeated) ` line. A missing name shows up as null in the path.

@@ -2,6 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import si.valvivel.umko.engine.kb.UmkoKB;
 import si.valvivel.umko.engine.types.CompositeExpression;
@@ -31,7 +35,8 @@
 		reasoner = _reasoner;
 		umkoKb = _kb;
 		inferenceRequest = _query;
-		// A new inference is its own master until addInference attaches it to a parent.
+		// A new inference is its own master until addInference attaches it to a parent;
+		// getParentInference reports null for that state.
 		masterInference = this;		
 	}
 	
@@ -84,9 +89,56 @@
 		masterInference = _inference;
 	}
 	
+	/**
+	 * The inference this one was attached to by addInference, or null when it has not been
+	 * attached to any.
+	 */
+	public InferenceResults getParentInference()
+	{
+		if(isRootInference())
+			return null;
+		return masterInference;
+	}
+	
+	public boolean isRootInference()
+	{
+		return masterInference == this;
+	}
+	
+	/**
+	 * Follows the parents up to the inference that was never attached to another one. If the
+	 * parents form a cycle, the walk stops at the first inference it reaches twice.
+	 */
+	public InferenceResults getRootInference()
+	{
+		Set<InferenceResults> visited = newIdentitySet();
+		InferenceResults current = this;
+		while(!current.isRootInference() && visited.add(current))
+			current = current.masterInference;
+		return current;
+	}
+	
+	private static Set<InferenceResults> newIdentitySet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<InferenceResults, Boolean>());
+	}
+	
 	public Bindings getBindings()
 	{
 		return bindings;
+	}
+	
+	/**
+	 * Read-only view of the inferences attached to this one, in the order they were added.
+	 */
+	public List<InferenceResults> getInferences()
+	{
+		return Collections.unmodifiableList(inferences);
+	}
+	
+	public int getDepth()
+	{
+		return inferenceDepth;
 	}
 	
 	public UmkoReasoner getReasoner()
@@ -123,4 +175,49 @@
 	{
 		return name;
 	}
+	
+	/**
+	 * Names of the inferences from the root down to this one, the root first. Unnamed
+	 * inferences appear as null.
+	 */
+	public List<String> getInferencePath()
+	{
+		ArrayList<String> path = new ArrayList<String>();
+		Set<InferenceResults> visited = newIdentitySet();
+		InferenceResults current = this;
+		while(visited.add(current))
+		{
+			path.add(0, current.getName());
+			if(current.isRootInference())
+				break;
+			current = current.masterInference;
+		}
+		return path;
+	}
+	
+	/**
+	 * Renders this inference and everything derived from it, one line per inference, indented
+	 * by two spaces per level below this one. An inference reached a second time is marked as
+	 * repeated and not expanded again.
+	 */
+	public String describeTree()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendTree(sb, 0, newIdentitySet());
+		return sb.toString();
+	}
+	
+	private void appendTree(StringBuilder _sb, int _level, Set<InferenceResults> _visited)
+	{
+		for(int i = 0; i < _level; i++)
+			_sb.append("  ");
+		if(!_visited.add(this))
+		{
+			_sb.append("(repeated) ").append(toString()).append("\n");
+			return;
+		}
+		_sb.append(toString()).append("\n");
+		for(InferenceResults child : inferences)
+			child.appendTree(_sb, _level+1, _visited);
+	}
 }
